The hours form only checks that each range looks like "HH:MM-HH:MM". Entries such as "25:00-26:00", "09:00-09:00" or "09:00-13:00, 12:00-15:00" therefore pass and go on to be saved, although no customer can make sense of them.

Refuse times that do not exist, ranges that open and close at the same time, and ranges that overlap within one entry. The message, in English or Urdu, should quote the offending text so that the provider knows what to correct. Ranges past midnight, 24:00 as a closing time and blank entries must stay valid, and the current message for badly written hours must not change.

The kind 3 branch of invoke decides whether a provider's hours are good enough to save. It goes through hours.values, skips blank entries, splits the others at commas and tests each part against a regular expression. That expression asks for one or two digits, a colon, two digits, a hyphen and the same again. It looks at the shape of the text and never at the numbers, so it cannot tell a real opening time from an impossible one.

The entry "25:00-26:00" shows the gap. Under the present lines the expression matches, badHours is false, and the branch carries on to scope.launch. Under the new lines the opening time comes to 1500 minutes, which is beyond the 1440 minutes of a day, so minuteOfDay returns null. The provider then reads "This time does not exist: 25:00-26:00" and nothing is launched.

The second gap lies between ranges. Each part is tested alone, so "09:00-13:00, 12:00-15:00" passes today because both halves are well formed. With the new check, the two ranges cover minutes 540 to 779 and 720 to 899. The second starts at 720, which is not after 779, so the result is "These hours overlap: 09:00-13:00, 12:00-15:00".

A stricter regular expression could refuse hour 25 or minute 75, and it would be the smallest step from the present code. It could not sensibly compare the opening time with the closing time, though, nor one range with another. I need the times as numbers for those checks, so I keep the same pattern, add groups around the digits and do the rest in ordinary arithmetic. The pattern accepts exactly the texts it accepted before, which keeps the existing format rule intact.

Minutes since midnight are the simplest representation. A range becomes an IntRange built with until, so its closing minute is not part of it. That makes touching ranges such as "09:00-13:00, 13:00-17:00" legal without a special case, because the first one ends at minute 779 and the second begins at 780. I store the trimmed text beside each IntRange, since the overlap message has to quote what the provider typed.

Closing before opening needs a decision. "20:00-02:00" passes today, and it is a perfectly reasonable entry for a business that works late, so treating it as a mistake would take away something valid. I read it as running past midnight: the closing time of 120 minutes becomes 1560, and the range covers minutes 1200 to 1559. An additional range "22:00-23:00" in the same entry is then correctly found to overlap with it.

The spill past midnight is compared only within its own entry. An entry "20:00-02:00, 01:00-03:00" stays valid, because the 01:00 range belongs to the early morning of that day, while the tail of the late range falls on the following one. Checking that tail against the next day's entry would need the order of the days. Nothing in this branch establishes that order, since it only reads the values, so I leave that comparison out.

The time 24:00 needs similar care. "00:00-24:00" is a natural way to write open all day, and the present expression lets it through. minuteOfDay therefore accepts a total of exactly 1440 when isEnd is true, and refuses it as an opening time. "24:30" is refused on either side. Minutes above 59 are tested separately, because "09:75" would otherwise quietly turn into a quarter past ten.

Equal opening and closing times are refused with a message of their own. "09:00-09:00" could mean closed, open for no time at all or open around the clock, and guessing would be worse than asking. This also catches "00:00-00:00", which somebody might write for a full day. That is a visible tightening, but "00:00-24:00" remains available and says the same thing unambiguously.

For overlaps I sort the ranges by their first minute and compare only neighbours. That is enough to know whether any overlap exists: if a range reaches past the start of some later one, it also reaches past the start of the one directly after it. Sorting also means that a provider may write the afternoon before the morning, as in "14:00-18:00, 09:00-13:00", and still pass. The text itself is not reordered, because the check only reads the map.

The check now has to yield a message instead of a Boolean, so hoursError returns the text for the first problem in an entry, or null. The branch takes the first non-null result over all values and writes it to errorState before returning. Reporting one problem at a time fits a single message holder. Format problems keep their present wording in both languages, so "9-13" still yields "Write hours like 09:00-13:00." The other messages follow isUrdu in the same way.

I keep hoursError as a private member because it depends on isUrdu, while the pattern and minuteOfDay depend on nothing in the instance and sit at file level as private declarations. Having the pattern there also means that it is no longer built again for every part of every entry. No constructor changes, so AreaStepContent.kt, which creates a FormActionsLambda, still compiles as it stands.

When all entries pass, the branch leaves errorState alone, as it does today. An earlier message is therefore not cleared at this point; the work started in scope.launch probably takes care of that, but I would check it separately rather than alter it here. The comments on subject and primaryState should describe the accepted entries and the new message, because those two fields carry the input and the result of the check.

A test should pin down each refusal with its exact message, in both languages, and confirm that nothing is launched in those cases. It should equally pin down what stays valid: a blank entry, "20:00-02:00", "00:00-24:00", touching ranges and ranges in reverse order. The boundaries deserve their own cases, namely "23:59" as an opening time, "24:00" as an opening time and "09:60". A trailing comma should still give the format message, because the empty part after it does not match the pattern.

@@ -3,7 +3,8 @@
  * stores its arguments in the shared generic fields and records its action in kind. invoke
  * switches on kind and casts the fields back to their real types. It then validates, launches a
  * task, or does both. Kinds 2 and 3 check the input first and write an error message into a state
- * holder, and a task starts only when that check passes.
+ * holder, and a task starts only when that check passes. The hours of kind 3 must be real clock
+ * times, and the ranges within one entry must not overlap.
  */
 package app.ui.screens
 
@@ -15,6 +16,23 @@
 import com.sybenia.app.data.Fare
 import kotlinx.coroutines.launch
 
+/** One "HH:MM-HH:MM" range; the groups are the hour and minute of the opening and closing time. */
+private val hoursRangePattern = Regex("^\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*$")
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Returns the minutes since midnight for [hour] and [minute], or null when that time does not
+ * exist. 24:00 counts as a time only when [isEnd] is set, so that a range can fill a whole day.
+ */
+private fun minuteOfDay(hour: String, minute: String, isEnd: Boolean): Int? {
+    val minutes = minute.toInt()
+    if (minutes > 59) return null
+    val total = hour.toInt() * 60 + minutes
+    val exists = total < MINUTES_PER_DAY || (isEnd && total == MINUTES_PER_DAY)
+    return if (exists) total else null
+}
+
 /** One of several form actions, chosen by [kind]; each constructor fills the shared fields for its own action. */
 class FormActionsLambda : () -> Unit {
     /**
@@ -25,14 +43,16 @@
     val kind: Int
     /**
      * Holds a BizReview for kind 0, a Fare for 1, the identifier String for 2 and the hours map
-     * for 3 and 4. invoke casts it by kind, so a mismatch would throw ClassCastException.
+     * for 3 and 4. invoke casts it by kind, so a mismatch would throw ClassCastException. For kind
+     * 3 each map value is blank or a comma-separated list of ranges, which may run past midnight.
      */
     val subject: Any?
     val isUrdu: Boolean
     val scope: sb.u_2
     /**
      * Its role depends on kind. Kind 0 clears it to null, kind 1 sets it to true, kind 2 reads it
-     * as the name and kind 3 writes its error message here.
+     * as the name and kind 3 writes the message for the first wrong hours entry here. The check of
+     * kind 3 leaves it unchanged when every entry passes.
      */
     val primaryState: c1.c1_2<Any?>
     /**
@@ -141,19 +161,12 @@
                 val onDone = callback as () -> Unit
                 val isUrdu = this.isUrdu
                 val errorState = primaryState
-                // Every non-blank entry is a comma-separated list of "HH:MM-HH:MM" ranges
-                val badHours = hours.values.any { value ->
-                    !value.isBlank() && value.split(',').any { part ->
-                        !Regex("^\\s*\\d{1,2}:\\d{2}\\s*-\\s*\\d{1,2}:\\d{2}\\s*$").matches(part)
-                    }
-                }
-                if (badHours) {
-                    errorState.value = if (isUrdu)
-                        "\u0627\u0648\u0642\u0627\u062a \u0627\u06cc\u0633\u06d2 \u0644\u06a9\u06be\u06cc\u06ba: 09:00-13:00"
-                    else
-                        "Write hours like 09:00-13:00."
-                    // Returns after the error is written, so ApiRequestJob never starts with badly
-                    // formatted hours.
+                // Only the first problem is shown, because errorState holds a single message
+                val error = hours.values.firstNotNullOfOrNull { value -> hoursError(value) }
+                if (error != null) {
+                    errorState.value = error
+                    // Returns after the error is written, so the launch below never starts with
+                    // wrong hours.
                     return
                 }
                 scope.launch {
@@ -267,4 +280,49 @@
         subject = identifier
         callback = navigator
     }
+
+    /**
+     * Returns the message for the first problem in [value], the hours of one entry, or null when
+     * the entry is blank or all its ranges are fine. Ranges that only touch do not overlap.
+     */
+    private fun hoursError(value: String): String? {
+        if (value.isBlank()) return null
+        val ranges = mutableListOf<Pair<String, IntRange>>()
+        for (part in value.split(',')) {
+            val text = part.trim()
+            val digits = hoursRangePattern.matchEntire(part)?.groupValues
+            if (digits == null) {
+                return if (isUrdu)
+                    "\u0627\u0648\u0642\u0627\u062a \u0627\u06cc\u0633\u06d2 \u0644\u06a9\u06be\u06cc\u06ba: 09:00-13:00"
+                else
+                    "Write hours like 09:00-13:00."
+            }
+            val start = minuteOfDay(digits[1], digits[2], isEnd = false)
+            val end = minuteOfDay(digits[3], digits[4], isEnd = true)
+            if (start == null || end == null) {
+                return if (isUrdu)
+                    "\u06cc\u06c1 \u0648\u0642\u062a \u062f\u0631\u0633\u062a \u0646\u06c1\u06cc\u06ba: $text"
+                else
+                    "This time does not exist: $text"
+            }
+            if (start == end) {
+                return if (isUrdu)
+                    "\u06a9\u06be\u0644\u0646\u06d2 \u0627\u0648\u0631 \u0628\u0646\u062f \u06c1\u0648\u0646\u06d2 \u06a9\u0627 \u0648\u0642\u062a \u0627\u06cc\u06a9 \u06c1\u06d2: $text"
+                else
+                    "Opening and closing time are the same: $text"
+            }
+            // A range that closes before it opens runs past midnight
+            val closing = if (end > start) end else end + MINUTES_PER_DAY
+            ranges.add(text to (start until closing))
+        }
+        // Once sorted by opening time, any overlap shows up between two neighbours
+        val (earlier, later) = ranges.sortedBy { it.second.first }
+            .zipWithNext()
+            .firstOrNull { (a, b) -> b.second.first <= a.second.last }
+            ?: return null
+        return if (isUrdu)
+            "\u06cc\u06c1 \u0627\u0648\u0642\u0627\u062a \u0622\u067e\u0633 \u0645\u06cc\u06ba \u0679\u06a9\u0631\u0627\u062a\u06d2 \u06c1\u06cc\u06ba: ${earlier.first}, ${later.first}"
+        else
+            "These hours overlap: ${earlier.first}, ${later.first}"
+    }
 }
